Widget templates, wallpaper categories and wallpapers cannot be requested with the `is_test` flag, although components and widget categories take it. A test build therefore sees test components next to production-only templates and wallpapers, and these screens cannot be checked against test content at all. Templates and both wallpaper endpoints should accept the same test flag, sent as `is_test` exactly as the component endpoints send it. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface declares six Retrofit endpoints under `app/widget`. Two of them, `getComponents` and `getComponentsCategories`, end with `@Query("is_test") int isTest`, so a caller can ask the server for test content. `getWidgetTemplates`, `getWallpaperCategories` and `getWallPapers` have no such parameter. Their request can never carry `is_test`, whatever the caller wants. That is the inconsistency: one flag that means "give me test data" is honoured by half the content endpoints and is impossible to send to the other half.

The obvious fix is to append `@Query("is_test") int isTest` to the three existing signatures. I rule that out. The interface is created through `retrofit.create(BaseHttpService.class)` and kept in a static field, so the methods are probably called from many places in the app with their current argument lists. Changing the arity would break every one of those calls. The task also requires today's requests to stay byte for byte the same. So the three existing methods must stay untouched.

What I do instead is declare, next to each of the three, a second method with the same name, the same path and the same parameters, plus a trailing `@Query("is_test") int isTest`. Retrofit parses each `java.lang.reflect.Method` separately and caches by method, so overloads with different parameter lists on one service interface are fine. Java overload resolution on arity keeps the old calls bound to the old methods. Giving the overloads new names, such as a `Test` suffix, would also work. But keeping the name means the variant sits right under the method it mirrors, and a caller only adds one argument to opt in. The parameter stays a primitive `int`, as in `getComponents` and `getComponentsCategories`, so callers can hand the same value to all five endpoints.

For `getWidgetTemplates` the overload is the existing signature plus the flag. For `getWallpaperCategories` it keeps `language` and `app_type` and adds the flag. For `getWallPapers` it keeps `category`, `page`, `per_page` and `app_type` and adds the flag. I keep the query names exactly as they are, including `per_page` bound to a parameter called `pre_page`. That Java name is odd, but renaming it is no part of this fix and changes nothing on the wire.

Here is one example. Today `getWidgetTemplates(3, 1, 20, "x")` requests `app/widget/new-templates` with `category=3`, `page=1`, `per_page=20` and `app=x`, and it still does afterwards. The new `getWidgetTemplates(3, 1, 20, "x", 1)` sends those same four values plus `is_test=1`. Retrofit probably appends query parameters in declaration order, so the string reads `category=3&page=1&per_page=20&app=x&is_test=1`. For wallpapers, `getWallPapers(5, 2, 30, "t")` stays `category=5&page=2&per_page=30&app_type=t`. The five-argument form with `0` adds `is_test=0`.

One edge case is worth stating. For templates, a caller that passes `0` to the new overload does not send the same request as the old method, because `is_test=0` is present instead of absent. I expect the server treats both the same for production content, since `getComponents` callers presumably already send `0` in release builds. Still, that has to be checked against the backend, and the old overloads stay available for callers who want no flag at all. The wallpaper endpoints use `app_type` where the others use `app`, which hints that they may be handled by slightly different server code. Whether they honour `is_test` the same way is probably so, but it still has to be confirmed.

Besides the three declarations, I add a short line to the interface Javadoc. It says that the methods taking `is_test` follow the component endpoints' convention and that the variants without it keep their request unchanged. I also extend the comment on the original template method so it is clear that it does not send the flag. Without that, a reader scanning the file sees two methods titled 小组件模板 and has to compare parameter lists to tell them apart. No import is needed, because `GET`, `Query`, `Flowable` and the response beans are already imported. No caller changes in this step: existing call sites keep their arguments and simply do not opt in yet.

A test should pin this down with a mock web server behind a real Retrofit instance. For each of the three old methods, it should assert that the recorded request URL has no `is_test` query parameter and otherwise the same parameters as before. For each new overload, it should assert the same path with `is_test` set to the passed value. A compile-level check matters as well: calling `getWidgetTemplates` with four arguments, `getWallpaperCategories` with two and `getWallPapers` with four must still resolve to the original methods.

@@ -16,17 +16,30 @@
 
 /**
  * 接口文档
+ * <p>
+ * 带 is_test 参数的方法与组件接口约定一致，用于区分测试数据；不带 is_test 的方法请求保持不变
  */
 public interface BaseHttpService {
 
     /**
-     * 小组件模板
+     * 小组件模板（不带 is_test）
      */
     @GET("app/widget/new-templates")
     Flowable<PageListResponse<TemplatePage>> getWidgetTemplates(@Query("category") long category,
                                                                  @Query("page") int page,
                                                                  @Query("per_page") int pre_page,
                                                                  @Query("app") String app
+    );
+
+    /**
+     * 小组件模板（带 is_test，与组件接口一致）
+     */
+    @GET("app/widget/new-templates")
+    Flowable<PageListResponse<TemplatePage>> getWidgetTemplates(@Query("category") long category,
+                                                                 @Query("page") int page,
+                                                                 @Query("per_page") int pre_page,
+                                                                 @Query("app") String app,
+                                                                 @Query("is_test") int isTest
     );
 
     /**
@@ -65,6 +78,15 @@
     );
 
     /**
+     * 壁纸分类（带 is_test，与组件接口一致）
+     */
+    @GET("app/widget/wallpaper/categories")
+    Flowable<HttpResponse<List<WidgetCategory>>> getWallpaperCategories(@Query("language") String language,
+                                                                        @Query("app_type") String app_type,
+                                                                        @Query("is_test") int isTest
+    );
+
+    /**
      * 壁纸
      */
     @GET("app/widget/wallpapers")
@@ -73,4 +95,15 @@
                                                             @Query("per_page") int pre_page,
                                                             @Query("app_type") String app_type
     );
+
+    /**
+     * 壁纸（带 is_test，与组件接口一致）
+     */
+    @GET("app/widget/wallpapers")
+    Flowable<PageListResponse<WallpaperPage>> getWallPapers(@Query("category") long category,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int pre_page,
+                                                            @Query("app_type") String app_type,
+                                                            @Query("is_test") int isTest
+    );
 }
